The torch button in the expanded menu keeps its own idea of whether the torch is lit, and that idea drifts. If the torch is switched off from the quick settings or by another app, or if the menu page is rebuilt while the torch is on, the next tap does nothing visible and the user has to tap twice. On newer Android versions the button also always drives camera "0", which fails on devices whose flash belongs to a different camera. The torch button should follow the real torch state and use the camera that actually has a flash.

Right now the torch state lives in one boolean, `torchOn`. It starts false, and `toggleTorch` passes the current value to `setTorch` and then flips it. The field's own comment says it flips on every toggle whether or not the camera call succeeded. On M and later, `setTorch` calls `cameraManager.setTorchMode("0", ...)` with the opposite of the value it is given, catches any exception and only prints it. Nothing ever tells the view what the system torch is actually doing.

That causes several concrete failures. Say the user lights the torch from the menu, so `torchOn` becomes true, and then turns it off from the quick settings tile. The next tap calls `setTorch(true)`, which asks `setTorchMode("0", false)`. The torch is already off, so nothing happens, and `torchOn` goes back to false. Only a second tap lights the torch. The same thing happens in reverse if the page is rebuilt. The view pager adapter constructs a fresh `FloatMenuView` for the page, and its `torchOn` starts false even if the torch is lit, so the first tap asks to turn on a torch that is already on.

The hardcoded id "0" is a separate weakness. `setTorchMode` throws when the camera id has no flash unit. On a device where the flash sits on some other camera id, every tap throws, the exception is printed, and `torchOn` flips anyway. `initViews` already fetches `getCameraIdList()` and loops over it with an empty body, so picking a real id is the natural next step there.

For the id, I fill that empty loop. For each camera id it reads `getCameraCharacteristics(cameraId)` and checks `CameraCharacteristics.FLASH_INFO_AVAILABLE`. The first id that reports `Boolean.TRUE` is stored in a new `torchCameraId` field. The field defaults to "0", so a device where no camera reports a flash behaves exactly as today: the call goes to "0" and any failure is printed. `getCameraCharacteristics` throws `CameraAccessException`, which the existing catch around the loop already logs, so no new error handling is needed. The two `setTorchMode` calls in `setTorch` then use `torchCameraId`, and the comment that names camera "0" changes to match.

For the state, the platform offers `CameraManager.TorchCallback` from M on. Its `onTorchModeChanged(cameraId, enabled)` reports every change, whoever caused it. Registering the callback also delivers the current state at once, which covers the rebuilt-page case for free. I considered re-reading the state before each toggle instead, but the camera2 API has no synchronous torch query, so the callback is the only reliable source. The callback sets `torchOn` only when the reported id equals `torchCameraId`, because the system reports every camera that has a flash. `onTorchModeUnavailable` for that id sets `torchOn` to false, since the torch cannot be lit while another client holds the camera.

The callback's lifetime should follow the view, not the construction. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. The menu is swapped in and out through `FloatWindowManager`, and pages may be dropped by the adapter. Registering in the constructor with no matching unregister would leak every menu view ever built through the camera service. The callback object is created lazily once and reused across attaches. I pass a null handler, which makes the system deliver callbacks on the looper of the registering thread. Attach runs on the main thread, so `torchOn` is only ever touched there and no synchronisation is needed. Both hooks check `Build.VERSION.SDK_INT >= M` and that `cameraManager` is non-null, so older systems never reach the API 23 classes.

With the callback in place, `toggleTorch` must stop flipping the flag itself on M and later. If it kept flipping, a failed `setTorchMode` would still leave `torchOn` wrong, and the callback would never correct it because no torch change happened. So from M on, `toggleTorch` only issues the request and lets the callback report the result. Below M there is no callback, so the old flip stays, and the comment inside `setTorch` that says the flag still flips there remains true. The comments on `toggleTorch` and on the `torchOn` field change to describe the split.

One consequence of leaving the flag to the callback is that it now updates asynchronously. A very fast double tap can send the same request twice before the first callback arrives. That is harmless: asking for a state the torch is already in does nothing, and the callback then settles `torchOn` to the true value. That is better than today's behaviour, where a double tap can leave the flag and the hardware out of step for good.

Two examples show the difference. First, the torch was lit from the menu and then turned off from quick settings. Today `torchOn` is true, so the tap calls `setTorchMode("0", false)` and nothing visible happens. With the change, the callback has already set `torchOn` to false, so the tap calls `setTorchMode(torchCameraId, true)` and the light comes on. Second, take a device whose camera "0" lacks a flash and whose camera "1" has one. Today the first tap throws inside `setTorchMode("0", true)`, prints the trace, and sets `torchOn` to true. With the change, `torchCameraId` is "1", the torch lights, and `torchOn` becomes true only when the system confirms it.

The pre-M path stays as it is. It opens the legacy `Camera`, sets `FLASH_MODE_TORCH` and starts a preview. The visibility preferences, `hideMenu`, the click routing and every other action are untouched. The only non-private addition is the pair of standard `View` lifecycle overrides, which call through to `super`, so the view pager adapter keeps constructing the page with a plain context as before.

A test should pin down four things on an M-or-later configuration. Construction picks the first camera whose characteristics report a flash, and keeps "0" when none does. Attaching registers exactly one torch callback and detaching removes it. A reported change for `torchCameraId` sets `torchOn`, while one for a different id leaves it alone. Finally, a tap after the torch was turned off elsewhere requests `enabled = true` on the chosen id. A pre-M configuration should still show the flag flipping on each tap.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.Log;
@@ -55,11 +56,21 @@
     DevicePolicyManager devicePolicyManager;
 
     /**
-     * This is the state the view believes the torch is in. It starts false and flips on every
-     * toggle, whether or not the camera call succeeded.
+     * This is the state the view believes the torch is in. It starts false. From M on, while the
+     * view is attached, it follows the system torch callback for torchCameraId, so a torch switched
+     * elsewhere is seen here too; below M it flips on every toggle, whether or not the camera call
+     * succeeded.
      */
     private boolean torchOn;
     private CameraManager cameraManager;
+    /**
+     * Id of the first camera that reports a flash unit; stays "0" when initViews finds none.
+     */
+    private String torchCameraId = "0";
+    /**
+     * Registered from M on while the view is attached, to keep torchOn in step with the system.
+     */
+    private CameraManager.TorchCallback torchCallback;
     /**
      * Camera handle used below M; it is held open while the torch is lit, then released and set to
      * null when the torch is turned off.
@@ -86,11 +97,11 @@
     private void setTorch(boolean isTorchOpen) {
         Camera.Parameters parameters;
         if (isTorchOpen) {
-            // From M on, CameraManager.setTorchMode switches the flash of the camera with id "0"
+            // From M on, CameraManager.setTorchMode switches the flash of the camera torchCameraId
             // without opening it; any failure is only printed.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 try {
-                    cameraManager.setTorchMode("0", false);
+                    cameraManager.setTorchMode(torchCameraId, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,7 +117,7 @@
         } else {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 try {
-                    cameraManager.setTorchMode("0", true);
+                    cameraManager.setTorchMode(torchCameraId, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,6 +180,14 @@
         try {
             String[] cameraList = cameraManager.getCameraIdList();// 获取相机设备列表
             for (String cameraId : cameraList) {
+                // The torch goes to the first camera whose characteristics report a flash unit;
+                // when none does, torchCameraId keeps "0".
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    torchCameraId = cameraId;
+                    break;
+                }
             }
         } catch (CameraAccessException e) {
             Log.e("error", e.getMessage());
@@ -214,9 +233,13 @@
 
     private void toggleTorch() {
         // setTorch receives the state from before the toggle. With torchOn false, the first tap
-        // turns the light on and then sets torchOn to true.
+        // turns the light on. From M on, the torch callback then sets torchOn to what the system
+        // reports, so a failed switch leaves it unchanged; below M there is no callback and
+        // torchOn is flipped here.
         setTorch(torchOn);
-        torchOn = !torchOn;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            torchOn = !torchOn;
+        }
     }
 
     private void lockScreen() {
@@ -316,6 +339,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registering delivers the current torch state at once, so a freshly built menu starts in
+        // step with a torch that is already lit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null) {
+            if (torchCallback == null) {
+                torchCallback = new CameraManager.TorchCallback() {
+                    @Override
+                    public void onTorchModeChanged(String cameraId, boolean enabled) {
+                        if (cameraId.equals(torchCameraId)) {
+                            torchOn = enabled;
+                        }
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(String cameraId) {
+                        // The torch cannot be lit while another client holds the camera.
+                        if (cameraId.equals(torchCameraId)) {
+                            torchOn = false;
+                        }
+                    }
+                };
+            }
+            cameraManager.registerTorchCallback(torchCallback, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null
+                && torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // fl_bg is the backdrop registered in initViews, so a tap on it rather than on a button
         // just closes the menu.
